A seek that arrives before the movie box has been parsed is handled badly. If prepare has not set up the demuxer yet, the seek is dropped and its callback never runs, so the caller waits forever. If the demuxer exists but the track tables are not parsed, the seek asks the demuxer for an offset it cannot know yet. It then throws away the bytes buffered from the start of the file, which may be the very bytes that hold the movie box. Early seeks should be remembered and carried out once the tracks are ready. Every waiting callback should then run.

Today seekAsync posts a task that does all its work inside `if (extractorState.demuxer != null)`. When that check fails, the task does nothing at all. The queues are not touched and, more importantly, `callback.run()` is never reached. A caller that asks for a seek before the prepare task has run therefore gets no answer, and nothing later retries the request. The demuxer is only created inside the prepare task, so this happens whenever a seek is posted before prepare, or from a thread that races it.

The second case is subtler. After prepare, the demuxer exists but `prepared` is still false until `parse` succeeds on a chain that holds the whole movie box. A seek in that window goes straight to `demuxer.seekToSample(timeUs)`. It then replaces the chain with `new ByteChain(seekStart)` and opens a fresh provider at that offset. Without parsed sample tables, that offset is probably meaningless. And because the new chain starts at seekStart, the bytes before it are gone. If the movie box sits earlier in the file than that offset, appendChunk keeps calling prepareTracks on a chain that can never contain it. Tracks are never reported and no samples are ever read.

So the real rule is that a seek can only be resolved once the tracks are prepared. Until then, the provider that prepare opened at offset 0 should keep feeding the chain so that parsing can finish. The seek must wait, not cut that stream off.

I keep the waiting request on the extractor itself and not in ExtractorState. That class lives elsewhere, and the pending request is touched only from tasks on this TaskThread: the seek task, and the append task that finishes parsing. Three fields are enough: a flag saying a seek is waiting, the target time, and a list of the callbacks that asked for it. Nothing else reads them, so they need no locks. They are only ever used on the task thread, the same way ExtractorState's prepared and hasAudio fields already are.

When several seeks arrive before the tracks are ready, only the last target matters. Seeking to one time and then to another before anything is playable should land at the second time. But every caller was promised a callback, so each callback is kept, and all of them run once the single resulting seek is done. They run in the order the requests arrived. I copy the list before running the callbacks. A callback that calls seekAsync again only posts a task and cannot reenter. Even so, clearing the list before running it keeps the state simple.

The natural place to carry out the waiting seek is appendChunk, right after prepareTracks turns `prepared` true. At that moment onTracksReady has already been sent, so listeners learn the duration and formats first, and the seek follows. Once the seek runs, the chain and provider are replaced, so that append must not go on to readSamples. The samples buffered from offset 0 belong to the old position. And readSamples would read the new chain, which holds none of them yet. So that path returns right after applying the seek. Later appends come from the new provider, pass the identity check, and read samples normally from the seek point.

To avoid writing the same sequence three times, I pull two pieces out of the existing code. One creates a chain and a provider at a given start offset, opens it, and reports a failed open to the listener. prepare and seekAsync currently repeat this line for line. The other clears both queues under their locks, asks the demuxer for the sync offset and opens at it. That is the body seekAsync has today, and it is what a deferred seek needs as well. prepare keeps creating the demuxer itself, then opens at 0 through the shared helper. The order stays demuxer, chain, provider, open, as today.

I considered a simpler fix: making seekAsync run the callback right away when the demuxer is null. That would unblock callers, but it tells them the seek happened when it did not. Playback would then start from offset 0 instead of the requested time. Another option was to reject early seeks with an error through the listener. But an early seek is a legitimate request, for example resuming from a saved position, and the extractor can honour it with a short delay. Deferring is the only choice that gives the caller the position they asked for.

Once the tracks are prepared, the seek path behaves exactly as it does now. The queues and both end flags are cleared under their locks, seekToSample picks the offset, and a new chain and provider replace the old ones. Chunks from the old provider are still dropped by the identity check, and the callback still runs even if the new provider fails to open. The comments that explain each of these move with the code into the helper, except the note on the callback, which stays in seekAsync, and the class comment gains a sentence about seeks made before the movie box is parsed.

Here is one example. A seek to 5,000,000 µs is posted before prepare's task has run. Today the task sees a null demuxer, and the callback never fires. With the new lines, the task records 5,000,000 and the callback. prepare then opens at 0, and appends build up the chain. On the append where parse first succeeds, onTracksReady fires, the seek to 5,000,000 runs against parsed tables, and the callback is invoked.

A second example has two seeks, to 2,000,000 and then to 7,000,000, arriving after prepare but before parsing completes. Today each one replaces the chain with one starting at its own guessed offset, and the movie box may never be buffered. With the change, the stored target ends at 7,000,000 and both callbacks are kept. When parsing succeeds, one seek to 7,000,000 happens and both callbacks run.

One edge remains. If parsing never succeeds, for example because the provider fails or the file has no movie box, the waiting callbacks never run. The extractor has no sample position to offer in that case, and the failure already reaches the listener through onError. So I leave those callbacks waiting rather than firing them falsely. getSeekPositionUs still reads the demuxer directly and is untouched.

A test should post a seek before prepare, feed chunks until the movie box parses, and check three things. The callback runs exactly once, after onTracksReady. The provider is reopened at the offset seekToSample returns for that time. No samples from the offset-0 chain reach either queue. A second test should post two early seeks and check that only the later time is sought and that both callbacks run. A third should confirm that a seek after preparation still clears the queues and runs its callback at once, as now.

@@ -6,12 +6,14 @@
  * enough data is present, and then moves every fully buffered sample into the queues. The queues
  * hold back the provider: it is paused when they grow past 50 entries and resumed when a poll
  * leaves fewer than 3. seekAsync drops the queued samples and restarts the provider at the file
- * offset the demuxer chooses.
+ * offset the demuxer chooses. A seek made before the movie box is parsed is held back and carried
+ * out as soon as the tracks are ready, and its callback runs only then.
  */
 package app.mp4;
 
 import android.media.MediaFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import alloc.Allocator;
 import error.AudioError;
@@ -32,6 +34,12 @@
     private final AudioSink mediaSink;
     private final Allocator allocator;
 
+    // A seek that arrived before the track tables were parsed. These are only read and written
+    // from StateTasks, so they need no lock.
+    private boolean seekPending;
+    private long pendingSeekUs;
+    private final List<Runnable> pendingSeekCallbacks = new ArrayList<>();
+
 
     public AsyncMp4Extractor(Thread.UncaughtExceptionHandler exceptionHandler, DataSource dataSource,
                       CacheEntry bufferPool, AudioSink mediaSink, Allocator allocator,
@@ -207,6 +215,63 @@
         return this.state.demuxer.getSyncTimeUs(timeUs);
     }
 
+    /**
+     * Starts loading at the given file offset with a fresh chain and provider. A failed open is
+     * reported to the listener.
+     */
+    private void openProvider(ExtractorState extractorState, int start) {
+        extractorState.chain = new ByteChain(start);
+        extractorState.provider = new AdvertisingIdProvider(this.bufferPool,
+                this.mediaSink, this, this.allocator);
+
+        Result result = extractorState.provider.open(start);
+        if (!result.success) {
+            this.listener.onError(result.error);
+        }
+    }
+
+    /**
+     * Moves loading to the sync samples for timeUs. Only valid once the tracks are prepared.
+     */
+    private void seekTo(ExtractorState extractorState, long timeUs) {
+        // Both queues are cleared under their locks, so pollers cannot take samples
+        // from before the seek. prepared is left true, so the track tables already
+        // parsed are reused.
+        synchronized (extractorState.videoLock) {
+            extractorState.videoQueue.clear();
+            extractorState.videoEnd = false;
+        }
+        synchronized (extractorState.audioLock) {
+            extractorState.audioQueue.clear();
+            extractorState.audioEnd = false;
+        }
+
+        // seekStart is the lower of the video and audio sync-sample offsets, so data
+        // loaded from there includes the first sample of both tracks.
+        int seekStart = extractorState.demuxer.seekToSample(timeUs);
+
+        // A fresh chain and provider replace the old ones. Chunks still arriving from
+        // the old provider fail the identity check in appendChunk and are dropped.
+        openProvider(extractorState, seekStart);
+    }
+
+    /**
+     * Carries out the seek held back while the movie box was being parsed, then runs every
+     * callback that asked for it, in the order the requests arrived.
+     */
+    private void applyPendingSeek(ExtractorState extractorState) {
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
+        seekTo(extractorState, pendingSeekUs);
+        List<Runnable> callbacks = new ArrayList<>(pendingSeekCallbacks);
+        pendingSeekCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     public final void prepare() {
         post(new StateTask() {
@@ -214,14 +279,7 @@
             public final void accept(Object o) {
                 ExtractorState extractorState = (ExtractorState) o;
                 extractorState.demuxer = new MediaFormatDemuxer(AsyncMp4Extractor.this.dataSource);
-                extractorState.chain = new ByteChain(0);
-                extractorState.provider = new AdvertisingIdProvider(AsyncMp4Extractor.this.bufferPool,
-                        AsyncMp4Extractor.this.mediaSink, AsyncMp4Extractor.this, AsyncMp4Extractor.this.allocator);
-
-                Result result = extractorState.provider.open(0);
-                if (!result.success) {
-                    AsyncMp4Extractor.this.listener.onError(result.error);
-                }
+                openProvider(extractorState, 0);
             }
         });
     }
@@ -233,36 +291,19 @@
             @Override
             public final void accept(Object o) {
                 ExtractorState extractorState = (ExtractorState) o;
-                if (extractorState.demuxer != null) {
-                    // Both queues are cleared under their locks, so pollers cannot take samples
-                    // from before the seek. prepared is left true, so the track tables already
-                    // parsed are reused.
-                    synchronized (extractorState.videoLock) {
-                        extractorState.videoQueue.clear();
-                        extractorState.videoEnd = false;
-                    }
-                    synchronized (extractorState.audioLock) {
-                        extractorState.audioQueue.clear();
-                        extractorState.audioEnd = false;
-                    }
-
-                    // seekStart is the lower of the video and audio sync-sample offsets, so data
-                    // loaded from there includes the first sample of both tracks.
-                    int seekStart = extractorState.demuxer.seekToSample(timeUs);
-
-                    // A fresh chain and provider replace the old ones. Chunks still arriving from
-                    // the old provider fail the identity check in appendChunk and are dropped.
-                    extractorState.chain = new ByteChain(seekStart);
-                    extractorState.provider = new AdvertisingIdProvider(AsyncMp4Extractor.this.bufferPool,
-                            AsyncMp4Extractor.this.mediaSink, AsyncMp4Extractor.this, AsyncMp4Extractor.this.allocator);
-
-                    Result result = extractorState.provider.open(seekStart);
-                    if (!result.success) {
-                        AsyncMp4Extractor.this.listener.onError(result.error);
-                    }
-                    // Runs even when the new provider failed to open.
-                    callback.run();
+                // Until the movie box is parsed the demuxer has no sample tables to choose an
+                // offset from, and the load from offset 0 must go on so parsing can finish. The
+                // request is kept instead: a later one replaces the target time, and every
+                // callback runs once that seek is carried out.
+                if (extractorState.demuxer == null || !extractorState.prepared) {
+                    seekPending = true;
+                    pendingSeekUs = timeUs;
+                    pendingSeekCallbacks.add(callback);
+                    return;
                 }
+                seekTo(extractorState, timeUs);
+                // Runs even when the new provider failed to open.
+                callback.run();
             }
         };
         this.post(task);
@@ -299,6 +340,12 @@
                     if (!extractorState.prepared) {
                         prepareTracks(extractorState);
                         if (!extractorState.prepared) return;
+                        // A seek requested while parsing replaces the chain and provider, so the
+                        // samples buffered from offset 0 are not read.
+                        if (seekPending) {
+                            applyPendingSeek(extractorState);
+                            return;
+                        }
                     }
                     readSamples(extractorState);
                 }
